Some feed requests never get a proper answer. A request without a url is dropped silently, so its callback waits forever. A request with an unrecognised path gets a reply with no errorMsg, which looks like a successful call that returned nothing. If the result cannot be turned into JSON, the exception escapes on the UI thread and no reply is sent. Every request that comes with a callback should be answered, and each of these cases should carry an errorMsg that says what went wrong. Replies to calls that succeed, and to service calls that throw, should stay as they are.

The callback is the only way a caller learns how a request ended, and `send` has three outcomes where it says nothing or something misleading. When `request?.url` is null, `return@launch` leaves the coroutine before anything is posted to the UI thread. When the path matches no branch, `else -> null` leaves `r` null without an exception, so `call.exceptionOrNull()` is null and so is `errorMsg`. When `Gson().toJson` throws, it does so inside the UI block, after `runCatching` has finished, so `accept` is never reached and nothing in these lines catches the exception.

The first and the last share one cause: `runCatching` covers only the choice of the service call and the call itself, while the url check sits before it and the serialization after it; the unmatched path is inside it but throws nothing. The failure path itself is sound, because `onFailure` logs the exception and `exceptionOrNull` turns it into `errorMsg`. I therefore want to widen the guarded part until it covers everything that can go wrong before the reply is handed over. The alternative is a separate error reply at each exit, but that would repeat the construction of `ResponseData` and the switch to the UI thread, and the next early exit could forget them again.

Inside the guarded block, a missing url and an unmatched path both become an `IllegalArgumentException` with a short message, and the path is included when there is one. The block then ends by producing the JSON text, so `call` carries a string and `r` can be an ordinary local value. The `ResponseData` is built in the coroutine, and the UI block only passes it to `accept`. This also takes the serialization of long feed lists off the UI thread, which is welcome but not the reason for the change.

Take a request whose url is `/v1/api/feed/unknown`. At present `r` stays null and the reply has a null `errorMsg`, exactly as if a service call had returned null. With the new code `errorMsg` is `java.lang.IllegalArgumentException: Unknown request path: /v1/api/feed/unknown`. A request whose url is null gets no reply at present, and will get one whose `errorMsg` is `java.lang.IllegalArgumentException: Request has no url`.

The `message` of a failed call needs care, because callers may parse it. Today it comes from the same expression as a successful one, evaluated with `r` null. I keep that expression in one small helper and call it with null whenever `call` holds no text, so a service call that throws produces the same `message` and `errorMsg` as before. The two newly reported request errors and a serialization failure get that same `message`. Gson rejects a NaN double by default, for example, and a result containing one would now be answered with Gson's exception text.

Some side effects are worth knowing. Missing urls, unknown paths and serialization failures now go through `onFailure`, so they are logged as well. With a null callback the result is now serialized even though nobody receives it; I accept that small cost to keep a single path, and such a request still sends no reply. The receiving side probably treats a non-null `errorMsg` as a failure, which is what I want for an unknown path, but it should be checked that no caller relies on the silent empty reply.

A test should pin down that `accept` is called exactly once for a null request, a null url, an unknown path, a throwing service call and a result that Gson refuses, each time with a non-null `errorMsg`. It should also check that a known path such as `/v1/api/feed/like` still yields the JSON of the whole `BaseResp2` and a null `errorMsg`. Finally, the `message` of a throwing service call should be compared with what today's expression gives for null.

@@ -1,7 +1,8 @@
 /*
  * Routes a channel request to the fragment's userService call that matches its URL path, running
  * it in a GlobalScope coroutine. It then answers the callback on the UI thread with a ResponseData
- * holding the result's JSON and any exception text.
+ * holding the result's JSON and any exception text. A request without a path, or with one that
+ * matches no call, is answered in the same way as a call that failed.
  */
 package app.feed.publish
 
@@ -17,16 +18,12 @@
 
     override fun send(request: RequestData?, callback: Callback2<ResponseData>?) {
         GlobalScope.launch {
-            // without a request path the callback is never answered
-            val url = request?.url ?: return@launch
-            // Declared outside runCatching so the UI block can read it; it stays null when the
-            // call throws or the path is unknown.
-            var r: BaseResp2<*>? = null
+            // Covers the request checks, the service call and the serialization, so a failure in
+            // any of them still reaches the callback.
             val call = runCatching {
+                val url = request?.url ?: throw IllegalArgumentException("Request has no url")
                 val params = request.params
-                // An unmatched path yields null without an exception, so that reply has no
-                // errorMsg.
-                r = when(url) {
+                val r: BaseResp2<*>? = when(url) {
                     "/v1/api/feed/delete" -> service.userService.deleteFeed(params)
                     "/v1/api/feed/comment_list" -> service.userService.getCommentList(params)
                     "/v1/api/feed/like" -> service.userService.likeFeed(params)
@@ -36,26 +33,30 @@
                     "/v1/api/feed/cancel_like" -> service.userService.cancelLike(params)
                     "/v1/api/feed/convert" -> service.userService.convertFeed(params)
                     "/v1/api/feed/like_list" -> service.userService.getLikeList(params)
-                    else -> null
+                    else -> throw IllegalArgumentException("Unknown request path: $url")
                 }
+                toMessage(r)
             }.onFailure {
                 // Failures are logged and sent back as the reply's errorMsg, so the caller can tell
                 // a failed call from an empty result.
                 it.toString().log()
             }
+            // Complete before the switch to the UI thread, which only hands it over.
+            val reply = ResponseData().also {
+                // A failed call has no text of its own and gets the message of a null result.
+                it.message = call.getOrNull() ?: toMessage(null)
+                it.errorMsg = call.exceptionOrNull()?.toString()
+            }
             app.ui.util3.EventBus.runOnUiThreadAction(this) {
                 // With a null callback the service call still runs, but no reply is sent.
-                callback?.apply {
-                    ResponseData().also {
-                        // Serializes the whole BaseResp2 envelope, or an empty string when
-                        // AppUtils.isEmpty judges r empty.
-                        it.message = Gson().toJson(if (AppUtils.isEmpty(r)) "" else r)
-                        it.errorMsg = call.exceptionOrNull()?.toString()
-                    }.let {
-                        accept(it)
-                    }
-                }
+                callback?.accept(reply)
             }
         }
     }
+
+    // Serializes the whole BaseResp2 envelope, or an empty string when AppUtils.isEmpty judges r
+    // empty.
+    private fun toMessage(r: BaseResp2<*>?): String {
+        return Gson().toJson(if (AppUtils.isEmpty(r)) "" else r)
+    }
 }
